The order hall list never learns where it ends. Each pull-up to load more bumps the page number and fires another request, even after the server has already sent a short or empty page. Users who keep scrolling at the bottom trigger a stream of requests for pages past the end, and the page counter drifts further from the real data every time. Once a page comes back with fewer rows than the page size, load more should stop asking for new pages. A pull-to-refresh should make loading more possible again.

Right now the fragment keeps a single `page` cursor. Refresh sets it to 1 and load more increments it, and each call to `getOrderList` captures `requestPage` before building the params. The request always asks for `pageSize` 20. On a successful response with code 0, page 1 replaces the adapter's list and later pages append to it. Nothing looks at how many rows came back, so the fragment has no idea when it has reached the last page.

That is the gap. The load-more listener does `page++` and `getOrderList()` unconditionally. Take 45 orders as an example. Pages 1 and 2 return 20 rows each and page 3 returns 5, and all of that is correct. The next pull then asks for page 4, gets an empty list and appends nothing. The pull after that asks for page 5, and so on, so every pull past the end costs one wasted request and leaves `page` one higher. Under the new behaviour the short page 3 marks the end. Later pulls close the load-more indicator without a request, and `page` stays at 3.

The end of the list is a standard signal for paged endpoints: a page shorter than the requested size is the last one. I want the page size in one place so that the check and the request agree, so I introduce a `PAGE_SIZE` constant of 20 and use it in `params.put("pageSize", ...)`. The value sent to the server stays exactly 20, so nothing changes on the wire.

The state lives in a boolean `hasMore`, which starts as true. The load-more listener checks it first. If there is nothing more, the listener calls `refreshLayout.finishLoadMore()` so the indicator does not hang, and then returns before `page++`. That keeps the cursor on the last real page. The refresh listener sets `hasMore` back to true together with `page = 1`. A refresh starts the list over, and if that refresh request fails, the user should still be able to pull up and try page 2 rather than being stuck with an end-of-list flag from the old data.

The tricky part is deciding which response is allowed to set `hasMore`. The existing guard already drops any response whose `requestPage` is above the current `page`. That drop happens before my update, so a stale page-3 response that lands after a refresh cannot clear the flag that the refresh just restored. Responses below the current page still get through, though. A page-1 response can arrive after a load more has already moved `page` to 2. If that response were short it would wrongly end the list, and if it were full it could overwrite a later "no more" verdict. So I only update `hasMore` when `requestPage == page`. The latest requested page is the only one that can tell whether rows exist past the cursor.

The update itself only happens inside the `getCode() == 0` branch. A non-zero code or an `onFailure` tells us nothing about the end of the list, and `rollBackPage` already steps the cursor back so the same page is retried. Leaving `hasMore` alone there is right: it stays true, which is the state that allowed the failed request in the first place. I treat a null list as the end, because there are clearly no more rows to page through. `getList()` is already handed straight to `setList` and `addData`, so it is probably a `List`, and I call `size()` on it directly after the null check.

I considered resetting the flag on every load-more response instead of on refresh. That would still leave the fragment firing requests past the end, because the flag would only ever be known after the wasted request. I also considered counting the total in the adapter. That mixes up rows shown with rows fetched and breaks when a page-1 reply replaces the list. A flag owned by the fragment and tied to the latest page is simpler and fits the cursor design that the file already uses.

One edge case is a total that is an exact multiple of the page size, say 40. Pages 1 and 2 both come back full, so `hasMore` stays true and one more pull asks for page 3. That returns empty, sets `hasMore` to false, and leaves `page` at 3. Without a total from the server, that single extra request is unavoidable, and every pull after it is quiet. Another case is a refresh whose page 1 comes back short. `hasMore` becomes false right away, so load more never requests page 2.

The file's header comment describes the paging contract, so it needs a sentence about the end-of-list rule. The new field gets a short comment in the file's style. A test should pin down a few things. A full page keeps load more active. A short or empty latest page stops further requests and leaves `page` unchanged. A refresh restores load more. A late page-1 response that arrives while `page` is 2 does not change the flag.

@@ -3,7 +3,8 @@
  * shared cursor: refresh sets it to 1 and load more increments it. Each request remembers the page
  * it asked for, so its response can be matched against the current page. Page 1 replaces the list
  * and later pages append. A failed or non-zero response for the latest later page steps page back,
- * so the same page is requested again next time.
+ * so the same page is requested again next time. When the latest page comes back with fewer rows
+ * than the page size, the list has ended: load more stops requesting pages until a refresh.
  */
 package com.garromex.worker.home.fragment;
 
@@ -25,6 +26,9 @@
 
     private FragmentOrderContentBinding binding;
     private int page = 1;//页码
+    private static final int PAGE_SIZE = 20;//每页条数
+    // False once the latest page came back short, so load more does not ask for pages past the end.
+    private boolean hasMore = true;//是否还有更多
     private final String TAG = "GrabOrderFragment";
     private OrderAdapter orderAdapter;
 
@@ -62,10 +66,16 @@
     private void addRefreshListener() {
         binding.orderRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            hasMore = true;
             getOrderList();
             refreshLayout.finishRefresh();
         });
         binding.orderRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The last page has already arrived; there is nothing past it to request.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             getOrderList();
             refreshLayout.finishLoadMore();
@@ -81,7 +91,7 @@
         final int requestPage = page;
         RequestParams params = new RequestParams();
         params.put("pageNo",requestPage);
-        params.put("pageSize",20);
+        params.put("pageSize",PAGE_SIZE);
         MRequest request = MRequest.get(UrlUtil.ORDER_HALL,params);
         HttpClient.get(request,new CallBack(new CallBackListener() {
             @Override
@@ -99,6 +109,13 @@
                         orderAdapter.addData(orderListBean.getData().getList());
                     }else {
                         orderAdapter.setList(orderListBean.getData().getList());
+                    }
+                    // Only the latest page decides whether more rows exist: a full page may have
+                    // more after it, a short or missing one is the end of the list. An older page
+                    // arriving late must not overrule it.
+                    if (requestPage == page) {
+                        hasMore = orderListBean.getData().getList() != null
+                                && orderListBean.getData().getList().size() >= PAGE_SIZE;
                     }
                 } else {
                     rollBackPage(requestPage);
